The member test on the VIP page does everything in one method: savings, card, the three buttons and the paged bill. The first failing check hides every later one. It also reads started intents without first draining what the page started while loading, and never checks that a tap starts only one page. The non-member case taps the recharge button only once. I want separate member cases for the card, the buttons and the bill. Each button tap should be pinned to exactly one started page. The recharge button should stay inert over repeated taps.

Today the member case, memberSeesSavingsPrivilegesCardAndPagedBill, opens the page for uid 1003 and waits for listLayout to hold two children. It then runs through four concerns in one stretch. First come the savings text and card visibility. Then it clicks the first privilege row, the bottom invite button and the bill button. Last, it launches VipMoneyListActivity and pages it from 10 to 13 entries. If the savings text were wrong, say "39.50" in place of "39", the assertion on moneyText1 fails. None of the button or paging checks run. A single red test then says nothing about whether the bill paging still works. That is the main structural weakness, and the one a maintainer would hit first.

The second weakness is in how intents are read. In the member case each tap is followed by one call to getNextStartedActivity, and only the component class of what comes back is compared. Nothing drains what the page may have started while loading. The non-member case has a loop for exactly that reason, with a comment that says so. The member case lacks it, so what it reads after a tap depends on how Robolectric orders pending intents. Nothing checks that the tap started only one activity either. A handler that opened WalletActivity twice, or opened the wallet and something else, would pass unnoticed.

The third gap is in the non-member case. It drains, taps bottomBtn once, idles 300 ms, and then checks three things: no started activity, an unchanged request count, and has_exchanged still 0. A button that only misbehaves on a second tap would slip through. One example is a handler that arms a payment on the first tap and sends it on the next. The label and unLogView are also not re-checked after the tap, so a tap that switched the page into the member layout without any request would go unseen.

I want to split the member case into three tests that each open the page themselves. memberSeesSavingsAndCard keeps the savings, the card visibility and the jfText/jfTime checks. memberButtonsEachOpenOnePage covers the privilege row, the invite button and the bill button. memberPagesTheSavingsBill opens the bill and pages it. Every assertion that exists today stays, with the same expected values: "39", ".00元", "抵扣余额 300.00", "39.00", 10 and 13. Splitting costs three page loads against the stub server instead of one. The server is already created per test in setUp, so the cases stay independent.

The open-and-wait pair repeats in every case, including the non-member one. So I fold it into a helper beside openVip that calls openVip and then waits for listLayout.getChildCount() to reach 2. I keep openVip itself unchanged, since it carries the link check that the intent names VipActivity. The comment about two children meaning both sections are loaded moves onto the helper, because that is where the wait now lives.

For the tap checks I considered leaving the one-liners and just adding an assertNull after each. Without a drain first, that assertNull could also be hit by an intent from loading, depending on order, so it would not prove anything about the tap. The existing drain loop in the non-member case already shows the right idea. I lift it into a small static helper and build a second helper on top of it. That second helper drains, performs the click, takes the next started intent, asserts it is not null, and asserts that nothing else follows. It then returns the intent so the caller can compare the component class as before. That needs assertNotNull, which is one new static import from org.junit.Assert. The helper takes a View. WalletTest.row's result already has performClick called on it, so it is a view, and bottomBtn and vipMoneyListBtn are views too.

For the privilege row, the result is this. Under the present lines, clicking row 0 and reading the next intent passes whenever some WalletActivity intent comes back, even if another intent sits beside it. Under the new lines, the same click passes only if that WalletActivity intent is the single thing started after the drain. The same applies to the invite and bill buttons. The bill button's intent is handed straight to AppHost.launch in the paging test. The paging test no longer asserts that the bill button names VipMoneyListActivity, because the button test covers that, and the launch would fail anyway on a wrong component.

The paging test itself keeps its sequence and its comment. It waits for 10 entries, checks allMoneyText reads "39.00", taps moneyBtn, and waits for 13. Then it taps again, waits for moneyBtn to become GONE, and asserts the size is still 13. I leave that untouched apart from how the bill is reached. The counts and the hidden button are the real content of that case, and I have no basis for asserting more about the request traffic of paging.

For the non-member case, the explicit drain loop becomes a call to the drain helper. Its comment stays, since it still explains why the later null check proves the tap started nothing. I record the request count before the first tap, then tap twice in a loop. After each tap I idle 300 ms, assert that nothing was started, and assert that the request count still equals the value from before the first tap. I also assert that has_exchanged for user 1001 is still 0.

Take one example. With a handler that silently posts an exchange on its second tap, the present lines pass, because only one tap happens. The new lines fail on the second iteration, since server.requests().size() would then be before plus one. After the loop I re-check that bottomBtn still reads "去充值激活会员" and that unLogView is still VISIBLE. This pins that the taps left the non-member layout as it was.

I do not touch the stub users, the link, or the 300 ms idle. I do not touch has_exchanged, which is read exactly as before through server.users. Nothing outside this test depends on its method names. No other file refers to this class, and the helpers are private to it, so renaming the member test into three does not affect the rest of the program.

The file's header comment describes what the tests cover. It has to say that each button tap is held to exactly one started page. It also has to say that the recharge button is checked over repeated taps. Otherwise it would undersell the new checks. The class Javadoc still reads correctly, since it only lists the areas covered, so it stays.

Edge cases are few. The drain helper loops until getNextStartedActivity returns null, which terminates because each call removes one pending intent. If the page never loads two sections, the new open helper fails at the same waitFor assertion the old tests hit, at the same point and with a clearer scope. If the privilege grid were empty, WalletTest.row would fail as it does today. A member tap that starts nothing now fails on assertNotNull. Before, it would have failed with a null dereference on getComponent. That is the same outcome with a clearer message.

@@ -1,12 +1,14 @@
 /*
  * Opens VipActivity through the vip link, as a member (1003) and as a non-member (1001) of the
  * stub server. It checks the savings, privileges and card views, follows the privilege, invite and
- * bill buttons, and pages the savings bill. It also checks that the non-member's recharge button
- * starts nothing and sends no request.
+ * bill buttons, checking that each tap starts exactly one page, and pages the savings bill. It also
+ * checks that the non-member's recharge button starts nothing and sends no request, however often
+ * it is tapped.
  */
 package com.valsaro.speed.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,39 @@
         return AppHost.launch(intent);
     }
 
+    /**
+     * Opens the vip page for uid and waits until both sections have loaded. Two children means
+     * both sections are in; the views of the page are only meaningful after that.
+     */
+    private VipActivity openLoadedVip(int uid) throws Exception {
+        VipActivity vip = openVip(uid);
+        assertTrue(AppHost.waitFor(() -> vip.listLayout.getChildCount() == 2));
+        return vip;
+    }
+
+    /** Drops every intent that vip has started so far, so later checks only see new ones. */
+    private static void drainStarted(VipActivity vip) {
+        while (shadowOf(vip).getNextStartedActivity() != null) {
+            // started earlier
+        }
+    }
+
+    /**
+     * Taps view after draining what vip had started, and returns the one intent the tap started.
+     * Fails if the tap started nothing or more than one activity.
+     */
+    private static Intent tapStarts(VipActivity vip, View view) {
+        drainStarted(vip);
+        view.performClick();
+        Intent started = shadowOf(vip).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void memberSeesSavingsPrivilegesCardAndPagedBill() throws Exception {
-        VipActivity vip = openVip(1003);
-        // Two children means both sections have loaded; the views below are only meaningful after
-        // that.
-        assertTrue(AppHost.waitFor(() -> vip.listLayout.getChildCount() == 2));
+    public void memberSeesSavingsAndCard() throws Exception {
+        VipActivity vip = openLoadedVip(1003);
         // The savings amount is split across two views: the integer part, then the decimals and
         // unit.
         assertEquals("39", vip.moneyText1.getText().toString());
@@ -73,21 +102,28 @@
         assertEquals(View.GONE, vip.unLogView.getVisibility());
         assertTrue(AppHost.waitFor(() -> vip.jfText.getText().toString().equals("抵扣余额 300.00")));
         assertEquals(View.VISIBLE, vip.jfTime.getVisibility());
+    }
 
+    @Test
+    public void memberButtonsEachOpenOnePage() throws Exception {
+        VipActivity vip = openLoadedVip(1003);
         // The first section holds the privilege grid. WalletTest.row binds grid item 0 into a
         // fresh holder, so it can be clicked without a layout pass.
         RecyclerView grid = ((ViewGroup) vip.listLayout.getChildAt(0)).findViewById(R.id.recyclerView);
-        WalletTest.row(grid, 0).performClick();
-        Intent privilege = shadowOf(vip).getNextStartedActivity();
+        Intent privilege = tapStarts(vip, WalletTest.row(grid, 0));
         assertEquals(WalletActivity.class.getName(), privilege.getComponent().getClassName());
 
-        vip.bottomBtn.performClick();
-        assertEquals(InviteActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        Intent invite = tapStarts(vip, vip.bottomBtn);
+        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
 
-        vip.vipMoneyListBtn.performClick();
-        Intent billIntent = shadowOf(vip).getNextStartedActivity();
+        Intent billIntent = tapStarts(vip, vip.vipMoneyListBtn);
         assertEquals(VipMoneyListActivity.class.getName(), billIntent.getComponent().getClassName());
-        VipMoneyListActivity bill = AppHost.launch(billIntent);
+    }
+
+    @Test
+    public void memberPagesTheSavingsBill() throws Exception {
+        VipActivity vip = openLoadedVip(1003);
+        VipMoneyListActivity bill = AppHost.launch(tapStarts(vip, vip.vipMoneyListBtn));
         // The first bill page holds 10 entries. One tap on moneyBtn adds the last 3. A second tap
         // finds no more, hides the button and leaves the list at 13.
         assertTrue(AppHost.waitFor(() -> bill.lists.size() == 10));
@@ -101,23 +137,25 @@
 
     @Test
     public void nonMemberSeesTheRechargeButtonWhichPaysNothing() throws Exception {
-        VipActivity vip = openVip(1001);
-        assertTrue(AppHost.waitFor(() -> vip.listLayout.getChildCount() == 2));
+        VipActivity vip = openLoadedVip(1001);
         assertEquals(View.VISIBLE, vip.unLogView.getVisibility());
         assertEquals(View.GONE, vip.vipLogLayout.getVisibility());
         assertEquals("去充值激活会员", vip.bottomBtn.getText().toString());
         // Drains intents started while the page loaded, so the null check after the tap proves the
         // tap itself started nothing.
-        while (shadowOf(vip).getNextStartedActivity() != null) {
-            // what started before the tap
+        drainStarted(vip);
+        // Same request count and has_exchanged still 0 after each of two taps: no payment or
+        // exchange reached the server, not even on a repeated tap.
+        int before = server.requests().size();
+        for (int tap = 1; tap <= 2; tap++) {
+            vip.bottomBtn.performClick();
+            AppHost.idle(300);
+            assertNull(shadowOf(vip).getNextStartedActivity());
+            assertEquals(before, server.requests().size());
+            assertEquals(0, server.users.get(1001).get("has_exchanged").getAsInt());
         }
-        // Same request count and has_exchanged still 0 after the tap: no payment or exchange
-        // reached the server.
-        int before = server.requests().size();
-        vip.bottomBtn.performClick();
-        AppHost.idle(300);
-        assertNull(shadowOf(vip).getNextStartedActivity());
-        assertEquals(before, server.requests().size());
-        assertEquals(0, server.users.get(1001).get("has_exchanged").getAsInt());
+        // The taps left the non-member layout as it was.
+        assertEquals("去充值激活会员", vip.bottomBtn.getText().toString());
+        assertEquals(View.VISIBLE, vip.unLogView.getVisibility());
     }
 }
